Several checks in the works rule tests fail without showing what was found. The recalled show, the copied file names and the chosen subject come down to a bare true or false. An unsuccessful copy does not report which toast appeared. A link folder that was never stored, or was stored without a subject, ends in an index or null error, and so does a popup menu that is missing or lacks the wanted label. Each of these failures should say what the screen, toast, popup or store actually held, so the cause can be read from the test report. No check may become weaker.

The checks in question are right about the rules but say very little when they fail. Three of them are plain assertTrue calls on an expression: the other user's show list being empty, the copied file names being present, and the create screen's subject text containing 学习. JUnit can only report an AssertionError with no message for those. Whoever reads the report gets a line number and has to rerun the test under a debugger to learn what the list or field contained.

Take the recalled show. If the recall does not hide it, rowTexts gives [我的书法奖], isEmpty is false, and the present line fails with no text at all. Comparing against an empty list with assertEquals and a message makes the same situation read as expected [] but was [我的书法奖], under a sentence about the recall. The condition is the same one, because a list equals an empty list exactly when it is empty. The settle call in front stays where it is, since an empty list cannot be waited for.

The copied names are similar. The wait just before guarantees two rows, so the remaining way to fail is a wrong name. If the screen listed 提纲.pdf twice, containsAll would be false and nothing would be said. With the names in the message the report reads "the file names listed: [提纲.pdf, 提纲.pdf]", and the missing 单词表.txt is obvious. I keep containsAll rather than an exact list, because the order of the two files is not something this test promises.

The toast is the odd one, because it is a wait and already has a description. That description only says that the files copied was what it waited for. The comment there says success is known only from the toast's text, so when the copy is refused the other toast is probably the best clue available, and it is thrown away. I want the failure to carry that text. With no toast at all it should read null, which tells a different story from a refusal message.

I have not settled what waitFor throws when it gives up; it is probably an AssertionError, but that has to be checked. So I do not want to catch one type and wrap it. Catching whatever comes, attaching the toast text as a suppressed error and rethrowing the same object works for any type, and keeps the original message and stack in front. The compiler accepts the rethrow under throws Exception as long as waitFor itself declares nothing wider.

The link folder check hides two different failures. It takes get(0) of the stored rows and reads subject_id from it. If the save stores nothing, that is an index error; if the folder is stored with no subject_id, it is a null pointer. The second is precisely the rule under test, so it should not look like a broken test. I check first that there is a row, then that the row has the field, then compare the value, and all three use one message with the store's link folders in it. I do not demand exactly one row: the present line only speaks of the first, and other rows in the store may be legitimate.

For popupText the present code chains getContentView, findViewById, a cast and getText. A missing popup and a missing label both end as a NullPointerException on the same line, and a view of another kind ends as a ClassCastException. I separate the cases. No popup gets its own sentence, and a missing label gets the name of the id plus the labels the popup does hold, with hidden ones marked, since a menu may well hide an entry instead of leaving it out. Asking for tvMark in a popup that only has a visible 撤回 would then report "no label tvMark in the latest popup, which holds [撤回]".

The exception type there needs care. An AssertionError would be the natural choice in a test, but popupText may also be called from inside a polling condition. If the polling tolerates a RuntimeException and tries again, an Error would cut it short. IllegalStateException is a RuntimeException just as the two present ones are, so such a retry behaves as before. The id's resource name is looked up only when something is wrong, so a successful read does no extra work and returns the same string.

Collecting the labels needs a small walk down the view tree. A TextView contributes its text and is a leaf; a ViewGroup contributes its children in order; anything else contributes nothing. That is enough for a diagnostic, and an empty result is itself informative, because it means the popup has content with no labels.

There is no new rule to pin down here, so I add no test case. What matters is that every condition stays at least as strict: the empty list, both file names, the subject text, the toast text and the subject_id value are all still required. To confirm the messages, it is enough to alter an expected value briefly, for instance the toast text, and read what the failure reports.

@@ -17,7 +17,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -85,7 +87,8 @@
 		// The check is for an empty list, and the list is also empty before loading, so waitFor
 		// cannot detect the end; settle runs first and the list is checked once after it.
 		settle();
-		assertTrue(rowTexts(ol, R.id.blog_content).isEmpty());
+		assertEquals("the shows another user sees in the owner's list after the recall",
+				Arrays.asList(), rowTexts(ol, R.id.blog_content));
 	}
 
 	@Test
@@ -135,7 +138,7 @@
 		returnResult(pick, detail, toFolders);
 		confirmDialog();
 		// Success is known only from the latest toast's text.
-		waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), "the files copied");
+		waitForLatestToast("复制成功", "the files copied");
 
 		// The mine_honour tile leads to the file folder list, as nextScreen asserts.
 		clickTile(main, R.id.mine_honour);
@@ -147,7 +150,8 @@
 		ListView lv = (ListView) files.findViewById(R.id.lvfile);
 		// Waits until both rows appear, then checks that the names match the work's file names.
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).size() == 2, "the two copied files");
-		assertTrue(rowTexts(lv, R.id.tvTitle).containsAll(Arrays.asList("提纲.pdf", "单词表.txt")));
+		assertTrue("the file names listed: " + rowTexts(lv, R.id.tvTitle),
+				rowTexts(lv, R.id.tvTitle).containsAll(Arrays.asList("提纲.pdf", "单词表.txt")));
 	}
 
 	@Test
@@ -193,13 +197,18 @@
 		sl.performItemClick(null, LinksTest.positionOf(sl, "学习"), 0);
 		returnResult(pick, create, toSubjects);
 		// The create screen's tvSubject shows the subject chosen in the picker.
-		assertTrue(text(create, R.id.tvSubject).contains("学习"));
+		String shownSubject = text(create, R.id.tvSubject);
+		assertTrue("the subject on the create screen: " + shownSubject, shownSubject.contains("学习"));
 		type(create, R.id.etInput, "英语");
 		click(create, R.id.tvSave);
 		closed(create, "the folder to be created");
 		// Takes the first linkfolder row in the store and expects its subject_id to be the subject
-		// seeded above.
-		assertEquals(subject, store().table("linkfolder").where(f -> true).get(0).get("subject_id").getAsString());
+		// seeded above. A missing row and a missing subject_id are checked first, so that each
+		// fails with the stored rows in its message.
+		String stored = "the link folders in the store: " + store().table("linkfolder").where(f -> true);
+		assertTrue(stored, store().table("linkfolder").where(f -> true).size() > 0);
+		assertTrue(stored, store().table("linkfolder").where(f -> true).get(0).get("subject_id") != null);
+		assertEquals(stored, subject, store().table("linkfolder").where(f -> true).get(0).get("subject_id").getAsString());
 	}
 
 	/** 主题列表勾上“只看标星”：只列出标星的主题 */
@@ -247,11 +256,47 @@
 	}
 
 	/**
-	 * Reads the label with this id from the popup window Robolectric saw last; a missing view
-	 * makes the cast and getText fail.
+	 * Reads the label with this id from the popup window Robolectric saw last. A missing popup or
+	 * label is an IllegalStateException saying which it was; it stays a RuntimeException because
+	 * this is also read inside waitFor conditions.
 	 */
 	static String popupText(int id) {
 		android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return ((android.widget.TextView) pop.getContentView().findViewById(id)).getText().toString();
+		if (pop == null) {
+			throw new IllegalStateException("no popup window to read "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " from");
+		}
+		android.view.View label = pop.getContentView().findViewById(id);
+		if (!(label instanceof android.widget.TextView)) {
+			throw new IllegalStateException("no label " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " in the latest popup, which holds " + labelsIn(pop.getContentView()));
+		}
+		return ((android.widget.TextView) label).getText().toString();
+	}
+
+	/** Waits for the latest toast to read as expected; a failure also carries what that toast read. */
+	void waitForLatestToast(String expected, String what) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
+		} catch (Throwable t) {
+			// Attached, not wrapped, so that the wait's own failure stays in front.
+			t.addSuppressed(new AssertionError("the latest toast read: " + ShadowToast.getTextOfLatestToast()));
+			throw t;
+		}
+	}
+
+	/** The texts of all labels under this view in tree order, for failure messages; hidden ones are marked. */
+	static List<String> labelsIn(android.view.View view) {
+		List<String> labels = new ArrayList<>();
+		if (view instanceof android.widget.TextView) {
+			String hidden = view.getVisibility() == android.view.View.VISIBLE ? "" : " (hidden)";
+			labels.add(((android.widget.TextView) view).getText() + hidden);
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				labels.addAll(labelsIn(group.getChildAt(i)));
+			}
+		}
+		return labels;
 	}
 }
